BundleDecoder.b handles three unrelated bundle layouts in one function, and they are hard to tell apart. The kinds are bare numbers, the nested limits and track group are unpacked inline among the top-level keys, and the fallback values for missing limits are long literals repeated on several lines. Anyone changing one layout has to read through the others, and a mistyped literal is easy to miss. Please restructure the decoding so that each kind is recognisable by name and each multi-field nested bundle is read in its own place. Decoded results, fallbacks, exceptions and the accepted kind values must all stay exactly as they are.

The function b switches on kind, and its labels are the bare integers 2 and 3, with an else for everything else. What those integers mean appears only in the prose at the top of the file. Someone who jumps straight to a branch has to work out the layout from the keys being read. The class comment is little help, because it says only that kind selects which lambda or creator runs.

The branch for 2 is the densest. It reads a string and then bundle1, and the whole limits object is built inline inside an if expression. That expression holds five reads with five fallbacks, so most of the branch is about a nested object and little of it is about the object the branch returns. The branch for 3 has the same shape, because the formats list and the string of the wrapper bundle are unpacked in the middle of code that goes on to read selectedIndexes from the outer bundle.

The mixing of levels bothers me more than the length. In the branch for 3, some reads go to bundle and others go to wrapperBundle, and the keys come from different helpers, Integer.toString and jd.r0_2.b. Reading from the wrong one still compiles, and the result is a silent fallback instead of an error. If the nested read lives in a function that receives only the nested bundle, the outer bundle is out of reach there and that mistake becomes impossible.

The limits have a second weakness. The long fallback -9223372036854775807L stands on three lines and the float fallback -3.4028235E38f on two. These numbers are hard to check by eye. The long is one greater than Long.MIN_VALUE, so a well-meant cleanup to Long.MIN_VALUE would change the decoded value. I want each literal written once, under a name, and I keep the digits as they are so that nobody has to verify an equivalence.

So I name the two special kinds with private constants, KIND_ITEM for 2 and KIND_TRACK_SELECTION for 3. I take the names from what the branches handle: the first assembles a string, limits, metadata and clipping, and the second combines a group with selected indexes. The values do not change, so code that constructs BundleDecoder with 2 or 3 reaches the same branches as before. I keep the constants private because the request is about reading this file, and widening its API would be a separate decision.

An enum or a sealed type for kind would look tidier, but the constructor takes an Int and exposes it as a public val. Changing that type would break every place that passes a number. It would also force a decision about unlisted numbers, which today are all valid and go to the else branch. Integer constants give the readability without touching either point. Splitting the class into one creator per layout has the same drawback for callers, since they probably depend on this one type.

For the nested reads I add two private top-level functions, decodeLimits and decodeTrackGroup. Neither needs the instance or kind, so making them members would suggest a dependency that does not exist. The file already has a top-level function in textTrackInfos, so this fits its style. I put them after textTrackInfos and extend the header comment to say where the nested reading happens.

decodeLimits accepts a nullable Bundle, because absence is a normal case for the limits: the present code answers it with the shared object hc.s0_2.e_2.s. Keeping the null case inside the function puts the whole fallback rule, both for a missing bundle and for a missing key, in one place. decodeTrackGroup takes a non-null Bundle, because the wrapper is required. The !! stays in b, on the line that fetches wrapperBundle, so a missing wrapper still throws NullPointerException at the same point and the comment there stays true.

I considered moving the remaining parts out as well, and I decide against it. The metadata value is a single conditional expression that delegates to another creator, so a wrapper function would add a name and no clarity. The else branch reads a flat bundle with no nesting, so there are no levels to confuse. There I only add a comment saying that every kind without a constant is decoded this way, because once two kinds have names a reader may wonder whether others were forgotten.

As a concrete check, take kind 2 with a limits bundle that holds only 5000L under hc.s0_2.e_2.a(0). The present lines construct hc.s0_2.e_2 with 5000L, then -9223372036854775807L twice, then -3.4028235E38f twice. With the new lines, bundle1 goes to decodeLimits, which is not given null, so it makes the same five reads in the same order. Four of them fall back through UNSET_LIMIT_LONG and UNSET_LIMIT_FLOAT accordingly: two longs and both floats end up with exactly the same numbers. If the limits bundle is missing altogether, both versions give hc.s0_2.e_2.s itself and construct nothing.

For kind 3, take a wrapper bundle that has a formats list but no string. Today string becomes "" and group is built from "" and the spread formats. decodeTrackGroup does the same with its bundle parameter, including passing wg.q0_2.r as the third argument of ge.b_2.b, and b receives the finished group. The selected indexes are still read from the outer bundle afterwards, so an array such as [4, 7] is picked up from the same place as before.

One detail to watch is typing. The limits were an inferred local, whereas decodeLimits declares hc.s0_2.e_2 as its return type. The constructor branch plainly has that type, and the shared object most likely does too, since both values feed the same variable; the compiler settles it either way. The group has the type jd.r0_2 because the code calls that constructor directly. The fallback constants can be const val, since a negated numeric literal is a compile-time constant, and the when labels then keep comparing kind with the same integers.

Tests should pin down that nothing moves. For kind 2, I would cover a missing limits bundle and check that the result carries the identical shared object, then an empty limits bundle and one with a single key set, checking all five fields. For kind 3, I would cover a wrapper without the string, a missing wrapper that must throw NullPointerException, and a selected array that still refers to the decoded group. One further case with an unlisted kind, for example 7, should confirm that such numbers still reach the else branch.

@@ -4,7 +4,8 @@
  * Kind 2 reads a string plus up to three nested bundles, using a shared default object whenever a
  * nested bundle is absent. Kind 3 unpacks a required wrapper bundle and an optional int array.
  * Every other kind reads three ints and a float. The top-level textTrackInfos builds one entry per
- * track of a group.
+ * track of a group. The private functions at the end of the file read the limits bundle of kind 2 and
+ * the wrapper bundle of kind 3.
  */
 package app.playback
 
@@ -12,8 +13,19 @@
 import app.common.LoadStatus
 import java.util.Collections
 
+/** Kind that decodes an item: a string with nested limits, metadata and clipping. */
+private const val KIND_ITEM = 2
+
+/** Kind that decodes a track group together with the indexes selected in it. */
+private const val KIND_TRACK_SELECTION = 3
+
+// What a limits field holds when its own key is missing from the bundle.
+private const val UNSET_LIMIT_LONG = -9223372036854775807L
+private const val UNSET_LIMIT_FLOAT = -3.4028235E38f
+
 /**
- * Holder for several lambdas and bundle creators; [kind] selects which one runs.
+ * Holder for several lambdas and bundle creators; [kind] selects what [b] decodes: [KIND_ITEM],
+ * [KIND_TRACK_SELECTION], or three ints and a float for any other value.
  */
 class BundleDecoder(val kind: Int) : vi.e_2<Any?, Any?>, ge.n_2.a_2<hc.g1_2.c_2>, hc.h_2.a_2<hc.h_2> {
     /**
@@ -30,25 +42,12 @@
 
     override fun b(bundle: Bundle): hc.h_2  {
         return when (kind) {
-            2 -> {
+            KIND_ITEM -> {
                 // The "" default covers a missing key, so the !! only guards the platform type of
                 // the call.
                 val string = bundle.getString(hc.s0_2.a(0), "")!!
                 val bundle1 = bundle.getBundle(hc.s0_2.a(1))
-                // A missing nested bundle yields the shared default object. A present but partial
-                // one still builds a new object, with each of the five keys falling back on its
-                // own when only that key is absent.
-                val limits = if (bundle1 == null) {
-                    hc.s0_2.e_2.s
-                } else {
-                    hc.s0_2.e_2(
-                        bundle1.getLong(hc.s0_2.e_2.a(0), -9223372036854775807L),
-                        bundle1.getLong(hc.s0_2.e_2.a(1), -9223372036854775807L),
-                        bundle1.getLong(hc.s0_2.e_2.a(2), -9223372036854775807L),
-                        bundle1.getFloat(hc.s0_2.e_2.a(3), -3.4028235E38f),
-                        bundle1.getFloat(hc.s0_2.e_2.a(4), -3.4028235E38f),
-                    )
-                }
+                val limits = decodeLimits(bundle1)
                 val bundle2 = bundle.getBundle(hc.s0_2.a(2))
                 // Same pattern as the limits: absent bundle gives a stored default, otherwise the
                 // creator's result is cast, and a different type throws ClassCastException.
@@ -58,18 +57,11 @@
                 // The third constructor argument is always null in this branch.
                 hc.s0_2(string, clipping, null, limits, metadata)
             }
-            3 -> {
+            KIND_TRACK_SELECTION -> {
                 // Keys are the indices written in base 36, so "0" and "1"; a missing wrapper
                 // bundle throws NullPointerException here.
                 val wrapperBundle = bundle.getBundle(Integer.toString(0, 36))!!
-                val creator = hc.n0_2.U
-                val formats = ge.b_2.b(
-                    creator,
-                    wrapperBundle.getParcelableArrayList<Bundle>(jd.r0_2.b(0)),
-                    wg.q0_2.r
-                )
-                val string = wrapperBundle.getString(jd.r0_2.b(1), "")
-                val group = jd.r0_2(string, *formats.toTypedArray())
+                val group = decodeTrackGroup(wrapperBundle)
                 val selectedIndexes = bundle.getIntArray(Integer.toString(1, 36))
                 // An absent array takes the one-argument form, while an empty array is passed
                 // explicitly as an empty list. Any other array passes its whole range, so [4, 7]
@@ -85,6 +77,7 @@
                 }
             }
             else -> {
+                // Every kind without a constant of its own is decoded this way.
                 // Missing keys fall back to 0 for the ints and 1.0f for the float, and the float
                 // goes first into the constructor.
                 val value1 = bundle.getInt(he.s.a(0), 0)
@@ -117,3 +110,36 @@
         }
         return builder.e()
 }
+
+/**
+ * Reads the limits nested in an item. A missing bundle yields the shared default object. A present but
+ * partial one still builds a new object, with each of the five keys falling back on its own when only
+ * that key is absent.
+ */
+private fun decodeLimits(bundle: Bundle?): hc.s0_2.e_2 {
+    if (bundle == null) {
+        return hc.s0_2.e_2.s
+    }
+    return hc.s0_2.e_2(
+        bundle.getLong(hc.s0_2.e_2.a(0), UNSET_LIMIT_LONG),
+        bundle.getLong(hc.s0_2.e_2.a(1), UNSET_LIMIT_LONG),
+        bundle.getLong(hc.s0_2.e_2.a(2), UNSET_LIMIT_LONG),
+        bundle.getFloat(hc.s0_2.e_2.a(3), UNSET_LIMIT_FLOAT),
+        bundle.getFloat(hc.s0_2.e_2.a(4), UNSET_LIMIT_FLOAT),
+    )
+}
+
+/**
+ * Reads a track group from its wrapper bundle: the list of formats and a string, which becomes ""
+ * when its key is missing.
+ */
+private fun decodeTrackGroup(bundle: Bundle): jd.r0_2 {
+    val creator = hc.n0_2.U
+    val formats = ge.b_2.b(
+        creator,
+        bundle.getParcelableArrayList<Bundle>(jd.r0_2.b(0)),
+        wg.q0_2.r
+    )
+    val string = bundle.getString(jd.r0_2.b(1), "")
+    return jd.r0_2(string, *formats.toTypedArray())
+}
